On the PAYE employment expenses tab, one click on "Update HMRC Records" or "Ignore HMRC Records" goes straight to the caller's update callback, in the same spot where a harmless "Refresh" sits at other times. A slip can therefore alter someone's tax records. Ask the user to confirm first, showing the account, NI number, period and what HMRC holds now, with a way to back out. The callback should run only after confirmation. Refresh must stay immediate, existing labels and status messages must stay as they are, and an open question must not survive a change of result, account or obligation.

The status row has one button, and its label comes from a four-way `when` over the loaded result. HMRC-only data that already has an ignore date gives "Refresh", HMRC-only data without one gives "Ignore HMRC Records", matching data gives "Refresh", and everything else gives "Update HMRC Records". Whatever the label, the click handler is the same: `onClick = onUpdateHMRC`, and the tab hands the caller's callback straight through.

So two very different kinds of action share one button and one unguarded path. Refreshing is harmless to repeat. Updating or ignoring, going by the labels, changes what HMRC holds for a taxpayer. What the callback does in each case is decided by the caller, so I am inferring that from the wording, but the wording is what the user acts on, and it promises a change to the records.

The position of the button makes a slip likely. It sits in the same place under all three labels, so someone used to pressing "Refresh" after checking a matching period can press the same spot on another period where it now says "Ignore HMRC Records". Nothing in the row lets them take that back, and nothing restates which account or period is concerned at the moment of the click.

The cure is a question between the click and the callback, asked only for the two changing actions. The dialog takes its title and its confirm label from the existing button text, so "Update HMRC Records" leads to "Update HMRC Records?" and a button carrying the same words. It adds one sentence on the effect, the account name, the NI number and the period, then the submission date and total that HMRC holds when those values exist. Cancel simply closes it.

To know whether to ask, the tab needs the same classification that the status row works out for itself. Repeating the `when` in the tab would invite the two copies to drift, and a drift here means either a refresh that nags or a change that slips through unasked. I therefore move the classification into a private enum, `EmploymentExpensesRecordsStatus`, with a function that picks one from the result. Each entry carries its button text, its message and an optional `changeEffect`; a null effect means there is nothing to confirm.

Deciding by comparing the label with "Refresh" would be shorter, but it ties safety to a display string, and a reworded label would silently alter the behaviour. A boolean beside the text would work too, but the dialog needs the sentence anyway, so its presence can serve as the marker.

Branch order has to survive the move. The ignored case is tested before the plain HMRC-only case, because the first is a narrower version of the second; swapped, ignored records would be offered for ignoring again. The function also returns null for a missing result and for either error, which is exactly the condition the row uses today to show no status at all. The row can then test a single value, and the separate `isInSync` value has no further use.

Take a result that is HMRC-only, has no ignore date and has a total of 1234.5. Under the present lines the row shows "Ignore HMRC Records", and one click calls `onUpdateHMRC`. Under the new lines the same label and message appear, but the click opens "Ignore HMRC Records?" and, with an English locale, the total reads "1,234.50". The callback runs once, after the confirm button, and not at all after Cancel.

Take a matching result instead. It shows "Refresh" with "✅ HMRC records match my file data" both before and after, and the click calls the callback directly in both cases, because that status has no effect text. The same holds for HMRC-only records whose ignore date is set. A user who only wants fresh figures gets no extra step.

The confirmation flag belongs in the tab rather than in the shared content. The content already hides the button when `isPrint` is set, and a print copy has no business owning a dialog. Keeping the flag beside `displayControl` also leaves the content's parameters alone: it still reports a click through the callback it is given, and the tab decides what that click means.

The awkward case is data changing while the question is open. If a reload turned "needs updating" into "matching", a dialog left open would be confirming something that no longer applies. I key the remembered flag on the account, the obligation and the result, so a change in any of them resets it to false and the question goes away. If the result type does not compare by value, a reload with identical figures also closes it, which costs one more click and errs on the safe side.

Confirming clears the flag before calling `onUpdateHMRC`, so the dialog is already on its way out if the callback does anything lengthy or triggers a reload. Dismissing, whether through Cancel or through the dialog's own dismiss request, only clears the flag. I do not disable the main button during the update, because the tab is never told when the caller has finished and could only guess when to enable it again.

For callers, the signature stays as it is, and so does the meaning of the callback once it fires. What they notice is timing: for the two changing actions it now arrives after the confirmation rather than on the first click. The comment at the top of the file describes how changes leave the tab, so it should say this as well. The dialog needs `AlertDialog` and `TextButton`, both from the material3 library that the tab already draws with.

A test should pin each of the four states to its label, message and need for confirmation, with the ignored HMRC-only case included to guard the branch order. It should check that a missing result and either error give no status. On the interaction side, it should count callback calls: zero after the first click and after Cancel, one after confirming, one immediately for a refresh. A last case should swap the result while the dialog is open and expect the question to be gone with no call made.

@@ -6,7 +6,8 @@
  * and action button, any error, a loading spinner or the scrollable rows. Printing composes the
  * same content again with isPrint set and renders it to an image, so interactive controls are
  * dropped and page margins are added. Changes leave only through the display-control and
- * onUpdateHMRC callbacks.
+ * onUpdateHMRC callbacks. An action that alters the HMRC records is confirmed in a dialog before
+ * onUpdateHMRC is called; a refresh calls it at once.
  */
 package unnamed
 
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +70,14 @@
     // on every composition.
     var displayControl by remember {
         mutableStateOf(DisplayControl(false, false, showUnchanged = errorFromDataLoad))
+    }
+
+    val recordsStatus = employmentExpensesRecordsStatus(employmentExpensesDataModel)
+
+    // Keyed on everything the question describes, so a reload or a switch of account or obligation
+    // while the dialog is open withdraws the question instead of confirming stale figures.
+    var confirmingChange by remember(activeAccount, obligation, employmentExpensesDataModel) {
+        mutableStateOf(false)
     }
 
     // derived for this composition only; the remembered state is not changed here
@@ -83,7 +94,14 @@
         employmentExpensesDataModel,
         effectiveDisplayControl,
         { displayControl = it },
-        onUpdateHMRC = onUpdateHMRC,
+        onUpdateHMRC = {
+            // A status without a change effect is a plain refresh and needs no confirmation.
+            if (recordsStatus?.changeEffect != null) {
+                confirmingChange = true
+            } else {
+                onUpdateHMRC()
+            }
+        },
         headerActions = {
             DialogHeaderActions(
                 onPrint = {
@@ -107,6 +125,98 @@
             )
         }
     )
+
+    if (confirmingChange && recordsStatus != null) {
+        ConfirmRecordsChangeDialog(
+            activeAccount,
+            obligation,
+            employmentExpensesDataModel,
+            recordsStatus,
+            onConfirm = {
+                // Closed first, so the dialog does not linger while the caller does its work.
+                confirmingChange = false
+                onUpdateHMRC()
+            },
+            onDismiss = { confirmingChange = false }
+        )
+    }
+}
+
+/**
+ * How the HMRC records stand against the file data, with the button and message shown for it.
+ * changeEffect says what the action does to the HMRC records; it is null when the action only
+ * refreshes, and then nothing has to be confirmed.
+ */
+private enum class EmploymentExpensesRecordsStatus(
+    val buttonText: String,
+    val message: String,
+    val changeEffect: String? = null
+) {
+    IGNORED("Refresh", "✅ HMRC records are ignored"),
+    HMRC_ONLY(
+        "Ignore HMRC Records",
+        "✅ HMRC records are valid",
+        "HMRC will be asked to ignore the employment expenses it holds for this period."
+    ),
+    MATCHING("Refresh", "✅ HMRC records match my file data"),
+    NEEDS_UPDATE(
+        "Update HMRC Records",
+        "❌ HMRC records need updating",
+        "The employment expenses HMRC holds for this period will be updated from your file data."
+    )
+}
+
+/**
+ * Picks the status for a result, or null while it is still loading or when either error is present.
+ * Branch order matters: ignored records are also HMRC-only, so they have to be tested first.
+ */
+private fun employmentExpensesRecordsStatus(result: EmploymentExpensesResult?): EmploymentExpensesRecordsStatus? =
+    when {
+        result == null -> null
+        result.getEmploymentExpensesError() != null || result.getHmrcError() != null -> null
+        result.isHmrcHeldOnly() && result.isDateIgnored() -> EmploymentExpensesRecordsStatus.IGNORED
+        result.isHmrcHeldOnly() -> EmploymentExpensesRecordsStatus.HMRC_ONLY
+        result.isMatching() -> EmploymentExpensesRecordsStatus.MATCHING
+        else -> EmploymentExpensesRecordsStatus.NEEDS_UPDATE
+    }
+
+/**
+ * Asks before the HMRC records are altered, restating whose records and which period are affected
+ * and what HMRC holds at present.
+ */
+@Composable
+private fun ConfirmRecordsChangeDialog(
+    activeAccount: ActiveAccount,
+    obligation: FinalDeclarationObligation,
+    employmentExpensesDataModel: EmploymentExpensesResult?,
+    recordsStatus: EmploymentExpensesRecordsStatus,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val hmrcExpenses = employmentExpensesDataModel?.getHmrcExpenses()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${recordsStatus.buttonText}?") },
+        text = {
+            Column {
+                recordsStatus.changeEffect?.let { Text(it) }
+                Spacer(Modifier.height(16.dp))
+                LabelledValue("Account", activeAccount.displayName)
+                LabelledValue("NI#", activeAccount.nino)
+                LabelledValue("Period", obligation.period)
+                // Left out when HMRC holds nothing yet.
+                hmrcExpenses?.getSubmittedOn()?.let { LabelledValue("Submitted On", DateFormatter.formatDate(it)) }
+                hmrcExpenses?.getTotalExpenses()?.let { LabelledValue("HMRC Total", "%,.2f".format(it)) }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text(recordsStatus.buttonText) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
 }
 
 /**
@@ -128,7 +238,7 @@
     // row and ends rendering below the divider.
     val dataLoadError = employmentExpensesDataModel?.getEmploymentExpensesError()
     val fetchError = employmentExpensesDataModel?.getHmrcError()
-    val isInSync = employmentExpensesDataModel?.isMatching() ?: false
+    val recordsStatus = employmentExpensesRecordsStatus(employmentExpensesDataModel)
     // Same test as the caller's errorFromDataLoad; it picks the single "Value" column label and
     // the hideUnchanged chip instead of the old-to-new layout.
     val hideUnchanged =
@@ -165,25 +275,15 @@
             }
 
             // Status is shown only once the result has loaded and neither error is present.
-            if (dataLoadError == null && fetchError == null && employmentExpensesDataModel != null) {
-                // Branch order matters: HMRC-only data with an ignore date gives "Refresh";
-                // HMRC-only without one offers "Ignore HMRC Records"; matching data gives
-                // "Refresh"; anything else asks to update HMRC.
-                val (buttonText, message) = when {
-                    employmentExpensesDataModel.isHmrcHeldOnly() && employmentExpensesDataModel.isDateIgnored() -> "Refresh" to "✅ HMRC records are ignored"
-                    employmentExpensesDataModel.isHmrcHeldOnly() -> "Ignore HMRC Records" to "✅ HMRC records are valid"
-                    isInSync -> "Refresh" to "✅ HMRC records match my file data"
-                    else -> "Update HMRC Records" to "❌ HMRC records need updating"
-                }
-
+            if (recordsStatus != null) {
                 // In print the button is left out but the status message is still drawn.
                 if (!displayControl.isPrint) {
                     Spacer(Modifier.width(48.dp))
                     Button(
                         onClick = onUpdateHMRC,
-                    ) { Text(buttonText) }
+                    ) { Text(recordsStatus.buttonText) }
                 }
-                Text(message, modifier = Modifier.padding(start = 16.dp))
+                Text(recordsStatus.message, modifier = Modifier.padding(start = 16.dp))
             }
         }
         HorizontalDivider(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp))
